Registering item models for a gem means copying five tool lines and four armor lines. The ruby and emerald sets are the same block with the names swapped. Adding a third gem means nine more near-identical lines, and it is easy to give a tool the wrong template or miss a piece. Each gem's tool set and armor set should be registrable as one unit, with the same output as today.

Today `generateItemModels` spells out every item by hand. The plain `ModItems.RUBY` gets `class_4943.field_22938`. Each of the five tools per gem gets `method_25733` with `class_4943.field_22939`. Each of the four armor pieces goes through `method_48523` behind an explicit `(class_1738)` cast. The comment at the top of the method says outright that every new item needs its own line with the matching template. That is the gap: the template choice is repeated ten times and the cast eight times. The code already treats a gem's tools and armor as groups, but nothing lets a maintainer say so once.

I want two small private helpers. One takes the generator and any number of tool items and applies `field_22939` to each. The other takes armor items, casts each to `class_1738` and hands it to `method_48523`. Both take `class_1792...`, because the existing comment says the `ModItems` fields are typed `class_1792`. That needs one new import. I considered a single helper that takes all nine items of a gem in fixed parameter slots. It would be rigid, though, and would break for a gem without a hoe or with only armor. Two varargs helpers mirror the two templates the code already uses. They still leave the one-off gem model as a plain call, since `field_22938` is used only once.

Behaviour must not move. The calls run in the same order as before: ruby, then ruby's five tools, then ruby's four armor pieces, then emerald's tools and armor. Each item gets exactly the template or method it gets now. The cast comment moves onto the armor helper and keeps its meaning. A non-armor item passed there still throws `ClassCastException` at generation time, as the comment warns. The method's opening comment has to be rewritten, because its claim that each new item needs its own line would no longer hold. The file header's counts of ten tools and eight armor pieces stay true. The provider constructor is untouched, so `pack.addProvider(ModModelProvider::new)` works as before.

For an example, take `ModItems.RUBY_HELMET`. Today it is handled by a direct `method_48523((class_1738) ModItems.RUBY_HELMET)`. Afterwards it is the first element of the armor varargs for ruby, and the loop makes the identical call. Likewise `ModItems.EMERALD_HOE` goes from a direct `method_25733(..., field_22939)` to the last iteration of the emerald tool loop, with the same arguments. Calling either helper with no items simply does nothing.

A test should run the datagen and check that the produced model files are unchanged. That means `field_22939` for all ten tools and armor models for all eight pieces, and the ruby gem model still uses `field_22938`.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -25,33 +26,33 @@
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        // Only the plain gem uses field_22938, and every tool below uses field_22939, so a new
-        // item added to ModItems needs its own line here with the matching template.
+        // Only the plain gem uses field_22938. Each gem's tools share field_22939 and its armor
+        // goes through method_48523, so a new gem set needs one call to each helper below.
         itemModelGenerator.method_25733(ModItems.RUBY, class_4943.field_22938);
 
-        itemModelGenerator.method_25733(ModItems.RUBY_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_HOE, class_4943.field_22939);
+        generateToolModels(itemModelGenerator, ModItems.RUBY_SWORD, ModItems.RUBY_PICKAXE,
+                ModItems.RUBY_AXE, ModItems.RUBY_SHOVEL, ModItems.RUBY_HOE);
+        generateArmorModels(itemModelGenerator, ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE,
+                ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS);
 
-        // The ModItems fields are typed class_1792, so the cast is needed for method_48523. It
-        // holds because each armor field is built as a class_1738. If one were not, it would throw
-        // ClassCastException at generation time.
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_BOOTS);
+        generateToolModels(itemModelGenerator, ModItems.EMERALD_SWORD, ModItems.EMERALD_PICKAXE,
+                ModItems.EMERALD_AXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_HOE);
+        generateArmorModels(itemModelGenerator, ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE,
+                ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS);
+    }
 
-        itemModelGenerator.method_25733(ModItems.EMERALD_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_HOE, class_4943.field_22939);
+    private static void generateToolModels(class_4915 itemModelGenerator, class_1792... tools) {
+        for (class_1792 tool : tools) {
+            itemModelGenerator.method_25733(tool, class_4943.field_22939);
+        }
+    }
 
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_BOOTS);
+    // The ModItems fields are typed class_1792, so the cast is needed for method_48523. It
+    // holds because each armor field is built as a class_1738. If one were not, it would throw
+    // ClassCastException at generation time.
+    private static void generateArmorModels(class_4915 itemModelGenerator, class_1792... pieces) {
+        for (class_1792 piece : pieces) {
+            itemModelGenerator.method_48523((class_1738) piece);
+        }
     }
 }
